Tapping a privacy menu card twice in quick succession, or two cards almost together, runs the menu action once for every tap. If an entry opens a screen or a dialog, the user can end up with two of them stacked and has to dismiss both. One deliberate tap should lead to one action: once a tap has been acted on, any further tap on any card of the same menu within the next half second should be ignored. Later taps must work as usual, and code that builds the menu should not have to change.

The adapter keeps the click callback in onMenuItemClick and hands that same object to every PrivacyMenuViewHolder it creates. According to the comment at the top of the class, a tap goes through a listener that holds the holder and the item, and the holder carries the callback. Nothing along the part of that path I can point to here considers when the previous tap happened, so each click Android delivers most likely ends in one call of the callback.

That matters because of what a menu entry does. PrivacyActivity builds the adapter with its list and a PrivacyMenuItemHandler made from the activity itself, so the handler probably opens a screen or a dialog from there. Such a transition is not instant, and the cards stay touchable while it starts. A nervous double tap then runs the action twice. Two fingers landing on two cards do the same with two different entries.

Take a double tap with clicks at 10000 and 10180 on the elapsed clock. Today the holder has the raw callback, so both clicks reach it and the entry's action runs twice. With the gate in between, the last accepted time starts at minus 500, so the first click sees a gap of 10500, passes, and stores 10000. The second sees a gap of 180, which is below 500, and returns without calling the callback. The action runs once.

For two cards pressed together, say at 20000 and 20030, the same arithmetic applies only if both holders share one memory of the last tap. That is why I want a single gate per adapter, created in the constructor and passed to every holder, and not a timestamp in each holder. With one timestamp per holder the second card would still have no previous tap of its own and would go through.

I considered disabling the tapped card and enabling it again after a delay. That deals with only one card, needs a posted task that may run after the view has been recycled for another entry, and can change how the card looks while disabled. I also considered blocking until the activity comes back to the foreground, but the adapter knows nothing of the activity's lifecycle and would need a new call from outside to be released. Putting the check in the shared listener class would probably touch other lists as well, which is more than this needs.

Wrapping the callback fits what is already there. The holder is given a Function1 over PrivacyMenuItem today, and the gate is one too, so the holder's constructor call keeps its shape. The public onMenuItemClick field keeps its type and still holds the handler that was passed in, in case something reads it. The constructor signature is untouched, so the call in PrivacyActivity compiles as before and gets the new behaviour without any work there.

The details of the window deserve care. I measure from the last accepted tap and leave the stored time alone when a tap is dropped. If dropped taps also moved it, someone tapping steadily every 300 milliseconds would be locked out for as long as they went on. Measured my way, clicks at 10000, 10300 and 10600 give accept, drop, accept. The comparison is a strict less-than, so a gap of exactly 500 is accepted. The stored time is set before the callback runs, so an action that takes a while to start, or that somehow triggers another click, is already covered.

For the clock I use SystemClock.elapsedRealtime, which keeps moving forward when the user or the network changes the wall time. With the wall clock, a backward jump would make the gap negative, and the menu would seem dead until time caught up. Starting at minus the interval, not zero, means the very first tap passes whatever the clock reads. Clicks arrive on the main thread, so a plain long field is enough and no locking is called for.

There are limits I accept. If the screen behind an entry takes longer than half a second to cover the menu, a second tap after that still gets through; a longer window would start to swallow deliberate taps. Someone who returns to the same menu and taps again inside half a second loses that tap, which seems very unlikely in practice. The gate belongs to one adapter, so a newly built adapter starts fresh. A null callback still fails only when a tap is forwarded, as the constructor does not check it.

Two comments need mending, since both the class header and the constructor's description say the holder gets the callback itself. A test should use a controllable clock, for instance Robolectric's, and a counting callback. It should pin down one call for two quick taps on a card, one call for quick taps on two different cards with the first item received, a second call at exactly 500 milliseconds, and that a dropped tap does not extend the window.

@@ -1,11 +1,13 @@
 /*
  * Lists privacy menu entries as cards with a title and an icon, each resolved from the
  * PrivacyMenuItem against the item view's context. Taps go through a listener that holds both the
- * holder and the item, and the holder carries the click callback given to the constructor.
+ * holder and the item. The holder carries the click callback given to the constructor behind a
+ * gate shared by all cards, so that taps in quick succession run only one menu action.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,16 @@
 
 public final class PrivacyMenuAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
     public final List<PrivacyMenuItem> menuItems;
     public final Function1<PrivacyMenuItem, Unit> onMenuItemClick;
+
+    // One gate for the whole menu, so that taps on two different cards also count as repeated.
+    private final TapGate tapGate;
 
     @Override
     public int getItemCount() {
@@ -61,7 +71,8 @@
                         2
                 );
 
-                return new PrivacyMenuViewHolder(viewBinding, onMenuItemClick);
+                // The holder gets the gate, not the raw callback.
+                return new PrivacyMenuViewHolder(viewBinding, tapGate);
             }
         }
 
@@ -95,11 +106,44 @@
     }
 
     /**
-     * The handler is stored as the Function1 click callback and passed to each holder.
+     * The handler is stored as the Function1 click callback. Each holder reaches it through the
+     * shared tap gate.
      */
     public PrivacyMenuAdapter(List menuItems, PrivacyMenuItemHandler onMenuItemClick) {
         Intrinsics.checkNotNullParameter(menuItems, "mainMenuItems");
         this.menuItems = menuItems;
         this.onMenuItemClick = onMenuItemClick;
+        this.tapGate = new TapGate(onMenuItemClick);
+    }
+
+    /**
+     * Forwards a tap to the click callback unless another tap was forwarded less than
+     * MIN_TAP_INTERVAL_MS ago. Clicks arrive on the main thread only, so no locking is needed.
+     */
+    private static final class TapGate implements Function1<PrivacyMenuItem, Unit> {
+
+        private final Function1<PrivacyMenuItem, Unit> callback;
+
+        // Starts one full interval in the past, so the first tap is always accepted.
+        private long lastAcceptedTapMs = -MIN_TAP_INTERVAL_MS;
+
+        TapGate(Function1<PrivacyMenuItem, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(PrivacyMenuItem privacyMenuItem) {
+            long now = SystemClock.elapsedRealtime();
+
+            // An ignored tap leaves the stored time alone, so steady tapping cannot block the
+            // menu for longer than one interval.
+            if (now - lastAcceptedTapMs < MIN_TAP_INTERVAL_MS) {
+                return Unit.INSTANCE;
+            }
+
+            lastAcceptedTapMs = now;
+            callback.invoke(privacyMenuItem);
+            return Unit.INSTANCE;
+        }
     }
 }
